A CampaignPathManager log message built with a case number that belongs to no known step currently claims that resetCampaignNodes() ran. A wrong number therefore puts a false step into the trigger evaluation trace, and nothing hints at the mistake. Such a message should say that the number is unknown and give it. The eighteen numbered steps and the real reset step, case 18, must keep their exact texts.

PathManagerLog turns a case number into a log text through a single when expression. Cases 0 to 17 each have a branch, but the resetCampaignNodes() text sits in the else branch. That branch therefore does two jobs: it serves the genuine reset step, and it catches every number that nobody has defined. The comment above the when even states this as the rule. The effect is that a mistyped or outdated number at a call site produces a normal-looking line about a reset that never happened. Someone reading the trace to find out why a campaign path disappeared could easily be misled by it.

The reset step needs a number of its own, so that the else branch can report the unexpected. The numbering runs without gaps from 0 to 17, so 18 is the natural number for reset, and it is probably what the reset call site already passes. This still has to be checked before merging, because today any number outside 0 to 17 gives the reset text. If the call site passes something other than 18, it would start to log the unknown-case text and would have to be aligned.

With case = 18, invoke() returns "TriggerEvaluator_1.3.1_CampaignPathManager resetCampaignNodes() : " today through else, and it returns the same string afterwards through its own branch. With case = 42, it returns that same reset string today. Afterwards it returns "TriggerEvaluator_1.3.1_CampaignPathManager : unknown log case 42". A negative number such as -1 behaves like 42, since it matches no branch either. I keep the usual prefix on the new text so that filtering the log by TriggerEvaluator_1.3.1_CampaignPathManager still finds the line, and I include the number because it is what leads back to the faulty call site.

I considered rejecting an unknown number with an exception, either in the constructor or in invoke(). That would make the mistake louder, but a wrong log number would then probably interrupt trigger evaluation, which is a worse outcome than an odd log line. An else branch is needed in any case, because a when over an Int that is used as a value must be exhaustive, so it may as well return something truthful. The constructor and both properties stay as they are, so existing construction of PathManagerLog still compiles.

Two comments have to follow the behaviour. The file header calls the log text fixed, which no longer holds once one message contains the number, and the comment above the when describes the old fallback. A test should pin down the exact reset string for 18 and check that 17 still gives its own text. It should also check that 19 and -1 both give the unknown-case text with their number and do not mention resetCampaignNodes().

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed log text for CampaignPathManager steps. These steps join two paths with an AND
+ * Supplies log text for CampaignPathManager steps. These steps join two paths with an AND
  * operator, build triggered paths and their primary and secondary conditions, collect secondary
- * node filters and reset campaign nodes. The case number alone selects the text, and no message
- * includes the held path manager.
+ * node filters and reset campaign nodes. The case number alone selects the text, which is fixed
+ * for every known step. A number that belongs to no step is reported as unknown, together with
+ * its value. No message includes the held path manager.
  */
 package campaign.trigger
 
@@ -11,8 +12,8 @@
 
 class PathManagerLog(val pathManager: CampaignPathManager, val case: Int) : MessageProvider {
     override fun invoke(): String {
-        // Cases 0 to 17 each name one step, and any other value yields the resetCampaignNodes
-        // text. Cases 0, 4, 5, 10 and 11 end with a colon and no detail.
+        // Cases 0 to 18 each name one step, and any other value yields a text that reports the
+        // unknown number. Cases 0, 4, 5, 10, 11 and 18 end with a colon and no detail.
         return when (case) {
             0 -> "TriggerEvaluator_1.3.1_CampaignPathManager appendTwoPathsWithAndOperator() : "
             // Cases 1 and 2 record which operand of the AND join was empty, the second or the
@@ -38,7 +39,10 @@
             15 -> "TriggerEvaluator_1.3.1_CampaignPathManager getSecondaryNodeFilters() : directly appending to last filter operator"
             16 -> "TriggerEvaluator_1.3.1_CampaignPathManager getSecondaryNodeFilters() : no filter operator available, building and operator"
             17 -> "TriggerEvaluator_1.3.1_CampaignPathManager getSecondaryNodeFilters() : multi next node, adding or operator"
-            else -> "TriggerEvaluator_1.3.1_CampaignPathManager resetCampaignNodes() : "
+            18 -> "TriggerEvaluator_1.3.1_CampaignPathManager resetCampaignNodes() : "
+            // No step uses this number, so the text names none. It does not throw, because a
+            // wrong log number should not disturb the evaluation that is being logged.
+            else -> "TriggerEvaluator_1.3.1_CampaignPathManager : unknown log case $case"
         }
     }
 }
